The app picker always offers every visible app. A screen that uses it to build up a list, such as apps to start automatically, cannot keep out the ones that are already on that list, so the user can pick the same app again and the host has to deal with the duplicate afterwards. Let the host say, when it creates the picker, which packages to leave out of the grid. The choice should survive the picker being recreated by the system. Hosts that ask for nothing must keep getting the full list exactly as they do now.

The picker has one job: show the apps, let the user tap one, and hand that app's label, package and class name back to the hosting activity. What it shows is decided in `refreshList`, which takes whatever `viewModel.getVisibleApps()` returns and, if that is not null, passes it straight to `adapter.setItems`. Nothing between the two can narrow the list, and the only factory, `newInstance()`, takes no parameters. A host therefore has no means of saying that some apps make no sense as an answer.

That matters because one host lives in the auto-launch settings: its `ActivityApp` keeps an `AppListFragment` in a field and creates it through `newInstance()`. A list of apps to launch is the typical case where picking an entry twice is pointless. Today the picker can offer an app that is already chosen, and since a tap finishes the hosting activity, the user learns of the mistake only after the picker has gone. Leaving such apps out beforehand is kinder than rejecting them later.

Take an example. Suppose the view model returns three apps with packages com.example.maps, com.example.radio and com.example.phone, and com.example.radio is already on the host's list. With the present lines all three reach the adapter, and the radio can be tapped again. With the new lines a host that passes com.example.radio gets a grid of maps and phone, in that order, because I walk the source list from front to back and only skip matches.

The second example is the host that passes nothing. `newInstance()` keeps its body, so the fragment has no arguments, `hiddenPackages` stays empty, and `withoutHidden` returns the very list it was given. The adapter receives the same object it receives now, with the same three apps. I want that early return for more than speed: whether `AppAdapter` keeps or rearranges the list it is handed is something I would have to check, and returning the same instance means existing hosts do not depend on the answer.

The filtering belongs in this fragment and not in the view model. The comment in `initView` says the view model outlives this fragment's view and is shared with other fragments of the same activity. If I stored the excluded packages there, or removed entries from the list it returns, another fragment could lose apps for a reason that concerns only this picker. So `withoutHidden` builds a new `ArrayList` and leaves the source untouched.

I also consider letting the grid show everything and ignoring taps on excluded apps. That would be a smaller change, but a cell that looks normal and does nothing feels broken, and explaining it would need a disabled look that the adapter probably does not offer. Removing the cell says the same thing without any new appearance.

For carrying the packages I use fragment arguments. A plain setter on the instance would work until the system recreates the fragment; then the no-argument constructor runs, the field is empty and the hidden apps quietly come back. Arguments are restored with the fragment, which answers the need for the choice to survive. They need an `ArrayList<String>` for `putStringArrayList`, so the factory accepts any `Collection<String>` and copies it. The copy also means that a host changing its own collection later does not alter what the picker was asked to do.

The arguments are read once per view, in `initView`, before `setupList` and before the load begins. The existing comment there warns that a page signal can reach `onPageChanged` right away, so the set has to be ready by then, or the first drawing could show the excluded apps for a moment. `readHiddenPackages` clears the set before filling it, which keeps a second view of the same fragment instance from building on stale contents. I hold them in a `HashSet` because each redraw asks one membership question per app.

I match on the package name, not on the class name. The package is what identifies an installed app to a user, and a host that stores its picks has it from the result. The consequence is that if one package contributes several entries to the list, hiding it hides all of them. For the purpose at hand that seems right, and the factory's documentation says so plainly, so that nobody expects a finer match.

There are a few edges. A null entry in the list is passed along as it is today, because this feature is no reason to start dropping things the host did not ask to drop. A package name that no visible app has simply matches nothing. An empty collection behaves like the plain factory. If every visible app is excluded, the adapter gets an empty list and the grid is blank; that is an honest answer, though a host may prefer not to open the picker in that case. When `getVisibleApps` returns null, the guard in `refreshList` still skips the adapter altogether.

Nothing changes for the auto-launch screen until it calls the new factory with its current choices. That is a separate step, since I would first have to check how it stores them. The description at the top of the file says the adapter is redrawn from `getVisibleApps`, which would be only half the truth afterwards, so I extend that sentence to mention the packages left out.

A test should pin down four things. With com.example.radio excluded, the adapter gets maps and phone in their original order, and the list held by the view model still has three entries. With `newInstance()`, the adapter gets everything. After the fragment is recreated from saved state, the radio is still missing. And changing the host's collection after the factory has returned makes no difference to the grid. The recreation case is the one I care about most, as it is the one a simpler design would fail.

@@ -2,7 +2,8 @@
  * Shows the app list as a compact, click-only grid and, when an app is tapped, finishes the
  * hosting activity with that app's label, package and class name packed into a result Intent.
  * initView first builds the list, then starts a load on the activity-scoped view model, and
- * redraws the adapter from getVisibleApps whenever the page signal carries 1. onDestroyView
+ * redraws the adapter from getVisibleApps, less the packages the host asked to leave out,
+ * whenever the page signal carries 1. onDestroyView
  * detaches the adapter listener, the item decoration and the view model's refresh click listener.
  */
 package com.fenvolio.launcher.apps.drag;
@@ -27,7 +28,11 @@
 
 import app.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -40,8 +45,28 @@
 
     private final String tag = "AppListFragment";
 
+    // Argument key for the package names to leave out of the grid.
+    private static final String ARG_HIDDEN_PACKAGES = "hiddenPackages";
+
+    // Filled from the arguments for each new view; empty when the host hides nothing.
+    private final Set<String> hiddenPackages = new HashSet<>();
+
     public static AppListFragment newInstance() {
         return new AppListFragment();
+    }
+
+    /**
+     * Creates a picker that does not offer the apps of the given packages, for example those the
+     * host has already chosen. Every entry of a hidden package is left out.
+     *
+     * @param hiddenPackages package names to leave out; copied, so later changes have no effect
+     */
+    public static AppListFragment newInstance(@NonNull Collection<String> hiddenPackages) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_PACKAGES, new ArrayList<>(hiddenPackages));
+        AppListFragment fragment = new AppListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -55,6 +80,9 @@
         // shared with other fragments of the same activity.
         viewModel = ViewModelProviders.of(getActivity()).get(AppsDragViewModel.class);
         binding.setDragViewModel(viewModel);
+
+        // Must be known before the first page signal, or hidden apps could be drawn briefly.
+        readHiddenPackages();
 
         // The adapter must exist before loadApps and observePage, because a page signal can reach
         // onPageChanged right away.
@@ -75,6 +103,18 @@
         binding.recyclerView.removeItemDecoration(itemDecoration);
         viewModel.clickListener.set(null);
         super.onDestroyView();
+    }
+
+    private void readHiddenPackages() {
+        hiddenPackages.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<String> packages = arguments.getStringArrayList(ARG_HIDDEN_PACKAGES);
+        if (packages != null) {
+            hiddenPackages.addAll(packages);
+        }
     }
 
     private void setupList() {
@@ -150,8 +190,25 @@
     private void refreshList() {
         List<App> items = viewModel.getVisibleApps();
         if (items != null) {
-            adapter.setItems(items);
-        }
+            adapter.setItems(withoutHidden(items));
+        }
+    }
+
+    /**
+     * Returns the apps whose package is not hidden, in the same order. The given list belongs to
+     * the shared view model, so it is never modified.
+     */
+    private List<App> withoutHidden(List<App> apps) {
+        if (hiddenPackages.isEmpty()) {
+            return apps;
+        }
+        List<App> shown = new ArrayList<>(apps.size());
+        for (App app : apps) {
+            if (app == null || !hiddenPackages.contains(app.getPackageName())) {
+                shown.add(app);
+            }
+        }
+        return shown;
     }
 
     private void onRefreshClick(View view) {
